Answering an incoming call while a lead's call is awaited is timed and marked for recording like a call placed to that lead, which puts false contact on the negotiation. Only calls that start without ringing should count, and the listener should stay ready for the real call.

onCallStateChanged starts timing on any CALL_STATE_OFFHOOK that arrives while iniciodachamada is true. Off-hook alone does not say who started the call: an outgoing call goes from idle straight to off-hook, while an answered one passes through CALL_STATE_RINGING first. The timing logic keeps no trace of that ringing, so both kinds look the same and the next idle sets totalFinal for either.

Take RINGING at 1000 ms, OFFHOOK at 5000 ms and IDLE at 65000 ms. Today inicio becomes 5000, fim becomes 65000 and totalFinal becomes true, so a 60-second call from anybody is marked to be recorded under idlead. With the ringing remembered in chamadaRecebida, the off-hook at 5000 ms leaves inicio and both arming flags alone, and the idle only logs. A call placed by the user, OFFHOOK at 1000 ms and IDLE at 66000 ms, still gives a total of 65000.

Comparing the other party's number with the lead's phone might seem more direct, but this function receives only the state. LegacyPhoneStateListener is handed a phoneNumber and passes on just the state, so the order of states is the one signal that both callback routes share. The flag can be private, and the signature stays as it is for its callers.

Idle has to clear the flag in every case, including a missed or rejected call, or the next outgoing call would be ignored. Since iniciodachamada stays true after an ignored call, the following outgoing call is timed normally. A second call ringing during a timed one also sets the flag, but that timing is already armed through fimdachamada, so it still ends at idle. Ringing also stops producing the "Unknown state=" debug message. An outgoing call placed in the middle of an answered one remains uncounted, because no idle separates them. Tests should pin down the answered call, a missed call followed by an outgoing one, and ringing during a timed call.

@@ -33,11 +33,14 @@
 class PhoneStateCallListener
 (val context: Context, val idlead : Int, val registros: Registros?, val buildConstants: BuildConstants) {
 
-    // iniciodachamada true means the next off-hook starts timing, fimdachamada true means the next
-    // idle ends it, and totalFinal marks a finished call to record in the same invocation.
+    // iniciodachamada true means the next off-hook starts timing, unless chamadaRecebida is set.
+    // fimdachamada true means the next idle ends it, and totalFinal marks a finished call to
+    // record in the same invocation. chamadaRecebida is true once the phone has rung since the
+    // last idle, which means that an off-hook answers a call instead of placing one.
     var iniciodachamada: Boolean = true
     var fimdachamada: Boolean = false
     var totalFinal: Boolean = false
+    private var chamadaRecebida: Boolean = false
 
     // Epoch milliseconds from System.currentTimeMillis; total is fim minus inicio, and all three
     // go back to 0 after recording.
@@ -76,9 +79,13 @@
     // Measures the call duration from off-hook to idle and records it as a lead interaction.
     fun onCallStateChanged(state: Int) {
         // Example: OFFHOOK at 1000 ms stores inicio and arms the end, and IDLE at 66000 ms stores
-        // fim and sets totalFinal, giving total 65000. An IDLE without a prior OFFHOOK only logs,
-        // and further OFFHOOKs during a timed call are ignored.
+        // fim and sets totalFinal, giving total 65000. An IDLE without a timed call only logs,
+        // and further OFFHOOKs during a timed call are ignored. An OFFHOOK that follows RINGING
+        // is an answered call and is not timed.
         when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                chamadaRecebida = true
+            }
             TelephonyManager.CALL_STATE_IDLE -> {
                 if (fimdachamada) {
                     totalFinal = true
@@ -87,9 +94,10 @@
                 } else {
                     Log.d("statusCall", "Unknown state=" + state)
                 }
+                chamadaRecebida = false
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                if (iniciodachamada) {
+                if (iniciodachamada && !chamadaRecebida) {
                     inicio = System.currentTimeMillis()
                     iniciodachamada = false
                     fimdachamada = true
